The two saved download maps (lecture downloads and PDF downloads) can only grow. Every save merges new entries into what is stored, and nothing ever takes an entry out again. A download that has finished or been cancelled therefore stays listed for good. The only way to get rid of it is to wipe the whole preference file, which also logs the user out and resets the first-use and exam flags.

Callers need two more things for each map: a way to drop one entry and get back what was stored for it, and a way to forget the whole map while leaving every other saved value alone.

Today putDownloadingList reads the saved map through getDownloadingList, merges the new entries into it with putAll, and writes the result back as JSON under SAVE_DOWNLOADING_LIST_KEY. putDownloadingPdfList does the same with String keys and Long values under SAVE_DOWNLOADING_PDF_LIST_KEY. Both methods only merge. A key that is stored once stays stored, because putAll never removes anything and nothing else ever writes to these two keys.

The only exit is clearData. It calls editor.clear() and so removes every key in the file: the user, the remember-me flag, the first-use flag, the cached levels, lessons and lectures, and the queued quiz answers. MainActivity calls it when it tears down the session. It would be far too broad as a way to say that one download is finished. So the maps carry stale entries for the life of the install, and anything reading getDownloadingList, as LectureFragment does, will probably go on treating long-finished downloads as in progress.

A concrete case shows it. Suppose the saved map is {1:"a"} and a caller puts {2:"c"}. The stored JSON becomes {"1":"a","2":"c"}, since the Long keys are written as strings. Once download 1 is done, no call turns that back into {"2":"c"}. Passing a map with 1 mapped to something else only overwrites the value. Passing an empty map changes nothing, because it is merged into the old one.

I want two additions per map. The first removes a single entry by key and returns the value that was stored for it. The second forgets the whole map. For the lecture map these are removeFromDownloadingList(Long) and clearDownloadingList(). For the PDF map they are removeFromDownloadingPdfList(String) and clearDownloadingPdfList(). Returning the removed value is cheap, since HashMap.remove already gives it. It also lets a caller find the file path of the entry it just dropped without a separate get first.

With the new lines, take the saved map {1:"a", 2:"c"} again. removeFromDownloadingList(1L) returns "a" and writes {"2":"c"}. A following removeFromDownloadingList(2L) returns "c". At that point the map is empty, and I remove the key rather than writing "{}". getDownloadingList then returns null, which is the same state a fresh install is in. Callers already have to handle that null, because getDownloadingList returns null before anything is saved. So the emptied state adds nothing new for them to check.

Removing a key that is not present, or removing from a map that was never saved, returns null and writes nothing. I check containsKey before removing so that this case does not trigger a pointless rewrite of the same JSON. The check also keeps the empty-map rule from firing when there was never anything there. A null key passes through HashMap.containsKey safely and simply reports absent. The map Gson builds for the lecture list never holds a null key, because every JSON key is parsed into a Long.

I deliberately leave putDownloadingList and putDownloadingPdfList writing "{}" when they are handed an empty map and nothing was saved before. That is today's behaviour, and a caller may read it back as an empty map instead of null. Changing it would alter what getDownloadingList returns in a case I was not asked to touch. Only the removal path drops the key when the map empties.

The clear methods call editor.remove on their own key and then apply. I prefer this to writing an empty string, which is the pattern clearAnsweredQuiz uses. Gson does parse an empty string to null, so both work. But removing the key leaves the file in the same shape as a fresh install, and it does not leave a meaningless entry behind.

The JSON write is now needed by both the merge and the removal. So I pull it into a private writeDownloadingList and a private writeDownloadingPdfList, and both the put and the remove methods call them. Each helper builds a Gson, serialises the map, puts the string under the same key as before and calls apply. The stored format for non-empty maps is therefore byte-for-byte what it is today. That matters because existing installs already have these maps saved and will read them back with the same TypeToken.

I considered one generic helper that takes a key and an Object. But the file's style is one small, explicitly typed method per stored value. Two typed helpers keep Gson's serialisation tied to the declared map types and read like the rest of the class.

There are no threading concerns beyond the existing ones. Every method goes through the single shared editor and calls apply, and the remove is a read-modify-write just like the current merge. So two concurrent callers can lose an update in the same way two concurrent puts already can. I am not changing that model here.

Two comments become incomplete. The class header says clearData removes everything at once, so I add that the download maps can now drop single entries or be forgotten on their own. The comment inside clearData says it removes every key, not just the session data. I point there at the narrower clear methods, so a reader who only wants to reset downloads knows clearData is not the tool.

A test should pin several things down. Removing an existing key returns its value and leaves the other entries readable through the getter. Removing the last entry makes the getter return null. Removing an unknown key returns null and leaves the stored map unchanged. The clear methods make the getter return null while the user and the first-use flag survive. And putting an empty map onto nothing still reads back as an empty map, not null. The test support class already hands out an instance, so these fit alongside its existing preference checks.

@@ -4,7 +4,8 @@
  * Each put writes a key and calls apply, and each get parses the stored text again on every call,
  * so the objects it returns are new copies. Keys that hold lists per level, lesson or folder are
  * built by adding a caller's suffix to a fixed key from Constants. clearData removes everything at
- * once.
+ * once, while the two download maps can also drop single entries or be forgotten on their own
+ * without touching any other key.
  */
 package one.hrf.hewreferge;
 
@@ -282,10 +283,7 @@
             oldHashMap.putAll(lectureIdFilePath);
             lectureIdFilePath = oldHashMap;
         }
-        Gson gson = new Gson();
-        String hashString = gson.toJson(lectureIdFilePath);
-        editor.putString(Constants.SAVE_DOWNLOADING_LIST_KEY, hashString);
-        editor.apply();
+        writeDownloadingList(lectureIdFilePath);
     }
 
     public HashMap<Long, String> getDownloadingList() {
@@ -295,6 +293,38 @@
         Gson gson = new Gson();
         HashMap<Long,String> lectureIdFilePath = gson.fromJson(hashString,hashType);
         return lectureIdFilePath;
+    }
+
+    public String removeFromDownloadingList(Long lectureId) {
+        // Drops one finished or cancelled download and returns its file path, or null when the
+        // id is not in the saved map. For example, saved {1:"a", 2:"c"} minus 1 returns "a" and
+        // stores {2:"c"}. Once the last entry is gone the key itself is removed, so
+        // getDownloadingList returns null again, as it does before anything is saved.
+        HashMap<Long, String> savedHashMap = getDownloadingList();
+        if (savedHashMap == null || !savedHashMap.containsKey(lectureId)) {
+            return null;
+        }
+        String removedPath = savedHashMap.remove(lectureId);
+        if (savedHashMap.isEmpty()) {
+            editor.remove(Constants.SAVE_DOWNLOADING_LIST_KEY);
+            editor.apply();
+        } else {
+            writeDownloadingList(savedHashMap);
+        }
+        return removedPath;
+    }
+
+    public void clearDownloadingList() {
+        // Forgets every tracked download; unlike clearData, no other key is touched.
+        editor.remove(Constants.SAVE_DOWNLOADING_LIST_KEY);
+        editor.apply();
+    }
+
+    private void writeDownloadingList(HashMap<Long, String> lectureIdFilePath) {
+        Gson gson = new Gson();
+        String hashString = gson.toJson(lectureIdFilePath);
+        editor.putString(Constants.SAVE_DOWNLOADING_LIST_KEY, hashString);
+        editor.apply();
     }
 
     public void putDownloadingPdfList(HashMap<String, Long> downloadIdFilePath) {
@@ -304,10 +334,7 @@
             oldHashMap.putAll(downloadIdFilePath);
             downloadIdFilePath = oldHashMap;
         }
-        Gson gson = new Gson();
-        String hashString = gson.toJson(downloadIdFilePath);
-        editor.putString(Constants.SAVE_DOWNLOADING_PDF_LIST_KEY, hashString);
-        editor.apply();
+        writeDownloadingPdfList(downloadIdFilePath);
     }
 
     public HashMap<String, Long> getDownloadingPdfList() {
@@ -318,8 +345,39 @@
         return downloadIdFilePath;
     }
 
+    public Long removeFromDownloadingPdfList(String downloadKey) {
+        // Same removal as removeFromDownloadingList: returns the stored value, or null when the
+        // key is absent, and removes the whole key once the map is empty.
+        HashMap<String, Long> savedHashMap = getDownloadingPdfList();
+        if (savedHashMap == null || !savedHashMap.containsKey(downloadKey)) {
+            return null;
+        }
+        Long removedValue = savedHashMap.remove(downloadKey);
+        if (savedHashMap.isEmpty()) {
+            editor.remove(Constants.SAVE_DOWNLOADING_PDF_LIST_KEY);
+            editor.apply();
+        } else {
+            writeDownloadingPdfList(savedHashMap);
+        }
+        return removedValue;
+    }
+
+    public void clearDownloadingPdfList() {
+        // Forgets every tracked pdf download; unlike clearData, no other key is touched.
+        editor.remove(Constants.SAVE_DOWNLOADING_PDF_LIST_KEY);
+        editor.apply();
+    }
+
+    private void writeDownloadingPdfList(HashMap<String, Long> downloadIdFilePath) {
+        Gson gson = new Gson();
+        String hashString = gson.toJson(downloadIdFilePath);
+        editor.putString(Constants.SAVE_DOWNLOADING_PDF_LIST_KEY, hashString);
+        editor.apply();
+    }
+
     public void clearData() {
-        // Removes every key in this file, not just the session data.
+        // Removes every key in this file, not just the session data. To forget only the download
+        // maps, use clearDownloadingList or clearDownloadingPdfList instead.
         editor.clear();
         editor.apply();
     }
